When the coupon list has no coupons at all, the screen stays blank and a toast says that all data has been loaded ("全部数据加载完成"). That reads as if coupons had been listed before, and the empty list looks like a failed load. The first page should instead show a centred hint in the list ("暂无优惠券") saying the member has no coupons. The existing toast should stay for the real end of a non-empty list. Reloading from the confirm action must not flash the hint while the first page is still being fetched.

Today `showCoupons` handles only two cases. A non-empty page is appended, load-more is completed and `pageIndex` advances. Any empty page brings up the "全部数据加载完成" toast and a call to `loadMoreEnd()`. Because `pageIndex` only moves on a non-empty result, `pageIndex == 1` at the moment of an empty result means no page has produced anything since the screen started or since `onConfirm` reset it. That is exactly the "member has no coupons" situation, and it currently gets the same message as reaching the end of a long list.

Here is a concrete case. A member with no coupons opens the screen. `initData` requests page "1", the presenter returns an empty list, the toast appears and the RecyclerView stays blank. In a second case, page 1 returns 10 coupons, `pageIndex` becomes 2, and page 2 returns none. The toast is right there, because there really were coupons and the list has simply run out. After the change, the first case shows a centred "暂无优惠券" text inside the list and no toast. The second case behaves exactly as before.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. `setEmptyView(View)` puts a view into the adapter's empty layout, and the adapter shows it whenever the data set is empty. I prefer that to hiding the RecyclerView and toggling a separate sibling view. The fragment only has `mRecyclerView` to work with, and the layout file would have to grow a new view. Letting the adapter own the empty state also keeps it in step with `setNewData` and `addData` without extra bookkeeping.

For the hint itself I build a plain `TextView` in code: full width and height, centred text, the string "暂无优惠券". I create it lazily once and keep it in a field, because `onConfirm` can lead to the empty case more than once. `setEmptyView` clears the empty layout before adding, so adding the same instance again is safe. Building it in code also avoids inventing a new layout resource. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The tricky part is `onConfirm`. It calls `setNewData(null)` before requesting page 1 again. Once an empty view has been set, that emptied list would show the hint immediately, for the whole time the reload is in flight, even if the reload then brings back coupons. To prevent that, `onConfirm` calls `isUseEmpty(false)` before clearing the data, so the reset list shows nothing. `setEmptyView` switches the flag back on, and it is only called from the first-page-empty branch. So the hint reappears only once page 1 has really come back empty. On the very first load there is no empty layout yet, so nothing shows while page 1 loads.

In the empty-first-page branch I still call `loadMoreEnd()`, as before, so the adapter stops asking for more pages. With no data the load-more footer is not counted anyway, so that call mainly keeps the adapter's load-more state consistent with the old path. The "all loaded" toast is dropped only in this branch. Every later empty page keeps the toast and `loadMoreEnd()` unchanged, and `pageIndex` still only advances on non-empty pages. The comment inside `showCoupons` gets a sentence for the new case, and the class header comment mentions the empty hint so it stays accurate.

Other edge cases: if the first page is empty and the user then confirms, the hint is hidden and the list is cleared. If page 1 now returns coupons, they are appended, and the hint stays hidden because the data is non-empty. If page 1 is empty again, the hint returns. Callers are not affected. Other screens only open this fragment through its route path, and nothing about the route, `loadCoupons` arguments or the adapter's item handling changes.

A test should pin down four things. An empty first response shows the empty view and no toast. An empty response after a non-empty page still shows the toast and leaves the data intact. After `onConfirm` on a previously empty screen, the hint is not visible until the new page-1 result arrives. A non-empty page-1 reload after confirm leaves the empty view hidden.

@@ -2,12 +2,16 @@
  * Paged coupon list screen. Each load asks CouponPresenter for the page held in pageIndex, and
  * showCoupons appends the results and advances the page, so initData, onLoadMoreRequested and
  * onConfirm all share the same request. The adapter's load-more listener fetches later pages as
- * the list scrolls. onConfirm restarts from page 1 with an emptied list.
+ * the list scrolls. onConfirm restarts from page 1 with an emptied list. When page 1 itself comes
+ * back empty, the adapter shows an empty hint instead of the "all loaded" toast.
  */
 package com.galdaria.xcx.view.member;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,10 @@
     boolean fromPageManager;
     private MyCouponAdapter couponAdapter;
     /**
+     * Hint shown by the adapter when the first page has no coupons; built on first use.
+     */
+    private View emptyView;
+    /**
      * Next page to request, starting at 1. It advances only when a page comes back non-empty, and
      * onConfirm resets it.
      */
@@ -69,6 +77,9 @@
         // requested so old coupons do not mix with the reloaded ones.
         if (couponAdapter != null) {
             pageIndex = 1;
+            // Keep the empty hint hidden while page 1 reloads; it comes back only if page 1 is
+            // empty again.
+            couponAdapter.isUseEmpty(false);
             couponAdapter.setNewData(null);
             getPresenter().loadCoupons(pageIndex + "", 2);
         }
@@ -129,14 +140,30 @@
     public void showCoupons(List<CouponModel> models) {
         // Example: page 1 returns 10 coupons, they are appended and pageIndex becomes 2. If page 2
         // returns none, a toast reports that all data is loaded, load-more is switched off, and
-        // pageIndex stays at 2.
+        // pageIndex stays at 2. If page 1 itself returns none, the empty hint is shown instead of
+        // the toast.
         if (models.size() > 0) {
             couponAdapter.addData(models);
             couponAdapter.loadMoreComplete();
             pageIndex++;
+        } else if (pageIndex == 1) {
+            couponAdapter.setEmptyView(getEmptyView());
+            couponAdapter.loadMoreEnd();
         } else {
             Toast.makeText(getContext(), "全部数据加载完成", Toast.LENGTH_SHORT).show();
             couponAdapter.loadMoreEnd();
         }
     }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无优惠券");
+            emptyView = textView;
+        }
+        return emptyView;
+    }
 }
